The post actions test checks an unlike only on screen, never on the server. For comments, it shows neither that a refused one stays unsent and leaves the editor open, nor that the shortest allowed length is accepted. Cover these, so regressions there fail the test.

The unlike step waits for the count view to go back to "赞" and then compares the heart drawable with heart_s_g. Both are read from the row. If the screen reset itself while the unlike request was lost or rejected, the step would still pass. The like just before it is confirmed through p.getPost and getNlikes, so I want the same question asked in the other direction, with 0 as the expected answer.

The comment step has a similar gap. With "好" in the field, the only thing asserted after pressing send is the toast "评论字数需为2-70个字符！". The comment there says that the editor stays open, but nothing checks it, and a screen that showed the toast and sent the text anyway would get past that point. The accepted text is "说得好", which has three characters, while the toast names 2 as the minimum. An off-by-one that demanded three would refuse "好" and accept "说得好", so the present inputs cannot tell it from the correct rule. With "不错" as the accepted text, that same mistake leaves the editor open, and the wait for View.GONE does not succeed.

I use the two-character text in place of the longer one instead of sending a second comment. The following step long-presses tvCommentOne to delete the reply, and a further comment would disturb that count. After the refusal I check the editor and ask the server for getNreplies, expecting 0. I leave the row alone at that moment, because reading it goes through the list, and scrolling with the editor open could probably have effects of its own. After the accepted comment the server must report 1, which also rules out a late arrival of the refused one.

The upper limit of 70 stays untested here. The input field may cap its own length, in which case an overlong text would be shortened before the check sees it; that has to be checked before a case for it makes sense. The toast text, the nickname format of the comment line and the "1" in tvCommentCount are still asserted as they are today, only with "不错" after the colon.

@@ -144,6 +144,9 @@
         row(f, other.getId()).findViewById(R.id.btnLike).performClick();
         waitFor(() -> "赞".equals(text(f, other.getId(), R.id.tvLikeCount)));
         assertEquals(R.drawable.heart_s_g, icon(f, other.getId()));
+        // Confirms that the unlike reached the server as well. A row that only resets itself would
+        // pass the two checks above.
+        assertEquals(0, Session.<Post>call(o -> p.getPost(other.getId(), o)).getNlikes());
 
         // A sliced post shows its first part until "show all" fetches the whole text.
         assertEquals(140, text(f, other.getId(), R.id.tv_context).length());
@@ -161,15 +164,22 @@
         // Runs pending main-looper work so the new text is in place before send is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         f.getView().findViewById(R.id.btnSendComment).performClick();
-        // A one-character comment is refused with this toast, and the editor stays open.
+        // A one-character comment is refused with this toast. The editor stays open, and the server
+        // has no comment on the post.
         assertEquals("评论字数需为2-70个字符！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        et.setText("说得好");
+        assertEquals(View.VISIBLE, editor.getVisibility());
+        assertEquals(0, Session.<Post>call(o -> p.getPost(other.getId(), o)).getNreplies());
+        // Two characters are the least that the toast allows, so a comment of exactly that length
+        // must go through.
+        et.setText("不错");
         shadowOf(Looper.getMainLooper()).idle();
         f.getView().findViewById(R.id.btnSendComment).performClick();
         waitFor(() -> editor.getVisibility() == View.GONE);
         // The first comment is shown as nickname, full-width colon, then the text.
-        assertEquals(nick + "：说得好", text(f, other.getId(), R.id.tvCommentOne));
+        assertEquals(nick + "：不错", text(f, other.getId(), R.id.tvCommentOne));
         assertEquals("1", text(f, other.getId(), R.id.tvCommentCount));
+        // The server has the accepted comment only, not the refused one.
+        assertEquals(1, Session.<Post>call(o -> p.getPost(other.getId(), o)).getNreplies());
 
         // Delete my reply: long press, "删除".
         row(f, other.getId()).findViewById(R.id.tvCommentOne).performLongClick();
